Other screens refresh the reservation list through the open instance after they change something, such as a reservation or a meter reading. If that refresh arrives while a list request is still running (a first-page load or a load-more), it is silently dropped. Only the pull animation stops, and the list keeps showing data from before the change until the user pulls again. A refresh that comes in while the list is busy should be remembered and carried out once the running request finishes. The one-request-at-a-time behaviour should stay as it is.

Today `onRefresh` fetches only when the network is up and `getList` is true. In every other case it calls `srl_rlv_refresh.finishRefresh()` and returns. `getList` is false from the moment `onRefresh` or `onLoadmore` posts a request until `finishRefresh` or `finishLoadmore` resets it, on success or failure. So any refresh during that window is thrown away. The field comment says as much: a second pull during a request only stops its animation.

For a user pulling by hand that is tolerable, because they can pull again. It is worse for the other screens. After saving, several of them call `MyReserveActivity.instance.autoRefresh()`, and one also closes a details screen first. That call lands in `onRefresh`. If a load-more is still in flight, or the first page is still loading, the call does nothing. The list then keeps rows the user has just changed, and nothing prompts them to pull. Worse, a first-page request already in flight was sent before the change, so its answer may itself be stale.

I want to keep the one-request rule, since both response handlers write into the same adapter and `mList`. Instead of dropping the refresh, I remember it in a new `refreshPending` field. `onRefresh` now has three outcomes. Offline, it ends the animation, clears any pending mark and fetches nothing, as before. With `getList` free, it clears the mark, takes the flag and calls `getListData`. Busy, it sets `refreshPending` to true and ends the animation, as it does now. Both `finishRefresh` and `finishLoadmore` reset `getList` first and then call a small `runPendingRefresh`. That helper clears the mark and re-enters `onRefresh` once.

The follow-up fetch goes through `onRefresh` directly, not through `autoRefresh`. At that moment the layout has just been told to finish its refresh or load-more animation. It would probably still be settling and ignore a new auto refresh, which would bring back exactly the lost refresh I am fixing. Calling `onRefresh` keeps the network check and the flag handling in one place. The cost is that the follow-up runs without the header animation. Its closing `finishRefresh()` then calls the layout's `finishRefresh` while no header refresh is showing, which should simply do nothing. I also considered queueing inside `getListData` itself, but that would spread the flag logic over two response handlers and a failure path.

There are a few edge cases. Several refreshes during one request collapse into a single follow-up, which is enough, because each fetch re-reads the first page. If the running request fails, the pending refresh still runs. It was asked for after that request started, so one more attempt is right, and it still passes the network check. A pending refresh never loops: `onRefresh` clears the mark before fetching, and only a new busy-time refresh can set it again. `forBack` clears the mark, and the helper checks `isFinishing()`, so a response that arrives after the screen closes does not start a request for a dead list.

Here is an example. Page 1 is shown, and the user pulls up, so `getList` is false and `getMoreList` is posting page 2. Meanwhile another screen saves and calls `autoRefresh`. Under the present lines, `onRefresh` sees `getList` false and only finishes the animation. Page 2 is appended, and the list shows the old page 1 plus page 2 until the next manual pull. Under the new lines, `refreshPending` becomes true. When page 2 arrives, `finishLoadmore` resets `getList`, and the helper calls `onRefresh`. `getListData` re-initialises `loadMore`, requests page one again with `pageSize` 10 and replaces the list.

In a second example the first page is loading when the refresh arrives. Today the later refresh is lost. With the change, `finishRefresh` runs the remembered refresh right after the first result is shown, so the list ends on data fetched after the change.

The comment on `getList` and the comment in `onRefresh` have to change, because both say a busy-time refresh only stops its animation. Callers of `autoRefresh` compile and behave as before when the list is idle. A test should cover three cases. First, a refresh during an in-flight load-more triggers exactly one `getListData` after `finishLoadmore`. Second, two refreshes during one request still give one follow-up. Third, an offline refresh or a refresh after `forBack` fetches nothing.

@@ -53,9 +53,16 @@
     private List<AppointBean> mList = new ArrayList<>();
     /**
      * True while no list request is in flight; onRefresh and onLoadmore set it false before
-     * posting, so a second pull during a request only stops its animation.
+     * posting. A second pull-up during a request only stops its animation, while a refresh
+     * arriving then is remembered in refreshPending.
      */
     private boolean getList = true;
+    /**
+     * Set when onRefresh is turned away because a request is still running; finishRefresh and
+     * finishLoadmore then fetch the first page once more, so a refresh asked for by another
+     * screen is not lost.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -194,6 +201,7 @@
      */
     private void forBack() {
         MyReserveActivity.instance = null;
+        refreshPending = false;
         this.finish();
     }
 
@@ -216,6 +224,7 @@
         srl_rlv_refresh.finishRefresh();
         // Clears any finished load-more state so pulling up works again after a fresh first page.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        runPendingRefresh();
     }
 
     /**
@@ -224,6 +233,20 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
+    }
+
+    /**
+     * 执行请求期间被挡下的刷新
+     */
+    private void runPendingRefresh() {
+        // Called with getList already reset. The fetch goes through onRefresh directly instead of
+        // autoRefresh, because the layout is still settling its finish animation and would probably
+        // ignore a new auto refresh.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            onRefresh(srl_rlv_refresh);
+        }
     }
 
     /**
@@ -252,11 +275,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offline, or with a request still running, the pull animation is ended without fetching.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // Offline, the pull animation is ended without fetching. With a request still running the
+        // animation is ended too, but the refresh is remembered and run once that request settles.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            refreshPending = false;
+            srl_rlv_refresh.finishRefresh();
+        } else if (getList) {
             getList = false;
+            refreshPending = false;
             getListData();
         } else {
+            refreshPending = true;
             srl_rlv_refresh.finishRefresh();
         }
     }
